Several checks in the save-and-story tests claim that a key or an event changed nothing, but they read the game's state straight after sending the key. Examples are LEFT at level 1 on the stage select, RIGHT past the highest level reached, RIGHT_SOFT in region 45's cutscene, and the second yellow soul's missing tip. The game may not have handled the key or the pickup yet, so these checks pass even when the rule is broken. Each "nothing happened" check should only be made once the game has had a few frames to act, so that a regression actually fails.

The tests drive the game from outside its loop. Positive checks are safe: `await`, `awaitLong`, `pressUntil` and `leaveScreen` all poll until the expected change shows up, so a late frame only costs time. Negative checks are different. In `stageSelect`, `press(LEFT)` is followed at once by `assertEquals("not below 1", 1, GameCanvas.level)`. In `rules`, `press(RIGHT_SOFT)` is followed at once by `assertTrue("no skip in region 45", GameCanvas.inCutscene)`. If the game reads keys in its own frame, as it probably does, the assertion runs before that frame. It sees the old state and passes whatever the game would have done with the key.

The file itself admits that keys can be missed. `choose` confirms again "should the game have dropped the press". So a single press followed by an immediate read proves nothing.

Take region 45 as an example. Suppose a regression lets RIGHT_SOFT skip there. Under the present lines, `enterRegion(45)` leaves `inCutscene` true and `press(RIGHT_SOFT)` sends the key. The check runs before the next frame, finds `inCutscene` still true, and the test passes. Under the new lines the test waits ten frames after the key. By then the skip has happened, `inCutscene` is false, and the test fails as it should.

The stage select past maxLevel has the same hole in a quieter form. At level 5 the loop does `press(RIGHT)` and then `awaitScreen(23)`. The screen is already 23, because no map replays when the level cannot rise, so the wait returns at once. `assertEquals("up to maxLevel 4", 4, GameCanvas.level)` then reads the level before the key is handled. With the new lines, a level that wrongly rises to 5 shows up after the frames and fails the check.

Two more checks read state before the game may have finished with an event. In `cutsceneAndTip`, the second soul's wait asserts screen 5 inside the condition. But it stops as soon as `coins` rises, and the earlier comment says the pickup sets the screen before the text. A tip that appears on the pickup's own frame or the one after could slip past. In `rules`, the record is read as soon as region 22 is loaded, to show that an earlier save region writes nothing. If the autosave lands a frame after `stageLoaded`, the read can come before a wrong write.

The fix is to make every negative check wait on the game's own clock before it looks. I want a helper that waits for a given number of frames. It records `GameCanvas.frame` and waits with `await` until that value changes, once per frame. I compare with `!=` and hold the seen value in a `long`, so the helper works whatever integral type `frame` has, and also across a reset to zero after a screen change. A second small helper presses a key and then waits ten frames. The negative checks use it in place of `press`.

A fixed `Thread.sleep` is the obvious alternative, but it says nothing about whether the game ran. On a busy machine half a second may cover zero frames, and on a fast one it wastes time. Counting frames ties the wait to the thing that matters. `awaitMenuItems` and `awaitPauseMenu` already gate on `GameCanvas.frame`, so leaning on it here follows the file's habit.

Ten frames is a margin, not a measured value. It is enough for a key read on the next frame and for work the game spreads over a frame or two. It is short enough that the suite barely slows.

The edge cases are screens where the counter might stop. The helper is only used on the level map, in play and in a cutscene, where the game probably keeps counting. Should it stall, `await` fails with a message naming the frame it was waiting for, which is better than a check that silently passes.

The positive checks do not change, and neither do the existing assertions. Some checks get stronger. At level 1, LEFT must also leave screen 23 and region 0 in place, and region 0 is the first entry of `starts`. Region 45 gets a second ignored RIGHT_SOFT with its own message, so a dropped first press cannot carry the check. The second soul's "no second tip" is asserted again after the frames. Region 22's record is read only after the frames. A test run should pin down that each of these rules fails when the game breaks it, not merely that the key was sent.

@@ -125,6 +125,9 @@
                 return GameCanvas.coins > coins;
             }
         });
+        // The tip would show with the pickup, screen first: a few frames on, there is still none.
+        awaitFrames(10);
+        assertEquals("no second tip", 5, GameCanvas.screenState);
     }
 
     @Test
@@ -271,15 +274,19 @@
         choose(STAGE_SELECT);
         awaitScreen(23);
         assertEquals(1, GameCanvas.level);
-        press(LEFT);
+        // LEFT at level 1 must change nothing: the checks wait until the game has read the key.
+        pressIgnored(LEFT);
         assertEquals("not below 1", 1, GameCanvas.level);
+        assertEquals("still the map of level 1", 23, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.regionIndex);
         // Each step replays the map (22, then 23) on the level's start region.
         int[] starts = {0, 9, 24, 35};
         for (int level = 2; level <= 5; level++) {
             if (level <= 4) {
                 leaveScreen(23, RIGHT);
             } else {
-                press(RIGHT);
+                // Past maxLevel nothing is replayed: the checks below wait on frames, not on a screen.
+                pressIgnored(RIGHT);
             }
             awaitScreen(23);
             assertEquals("up to maxLevel 4", Math.min(level, 4), GameCanvas.level);
@@ -317,6 +324,8 @@
         } finally {
             GameMidlet.gameScreen.keyReleased(LEFT);
         }
+        // Any write region 22 would make gets a few frames to land before the record is read.
+        awaitFrames(10);
         assertEquals(24, record(SAVE)[1]);
         // On into 24 again: the map of level 3 shows, and the highest level reached stays 4.
         GameMidlet.gameScreen.keyPressed(RIGHT);
@@ -333,8 +342,11 @@
         assertEquals("the highest level reached", 4, GameCanvas.maxLevel);
         enterRegion(45);
         assertTrue(GameCanvas.inCutscene);
-        press(RIGHT_SOFT);
+        pressIgnored(RIGHT_SOFT);
         assertTrue("no skip in region 45", GameCanvas.inCutscene);
+        // A second press, should the game have dropped the first.
+        pressIgnored(RIGHT_SOFT);
+        assertTrue("no skip in region 45 on a second press", GameCanvas.inCutscene);
     }
 
     // Helpers, run inside the game's class loader.
@@ -367,6 +379,27 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets the game run the given number of frames, so that a check that nothing has happened comes
+     * after the game has had its chance to act.
+     */
+    static void awaitFrames(int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            final long seen = GameCanvas.frame;
+            await("frame " + (i + 1) + " of " + frames, new Condition() {
+                public boolean holds() {
+                    return GameCanvas.frame != seen;
+                }
+            });
+        }
+    }
+
+    /** Presses a key the game should ignore, then gives it frames enough to have read the key. */
+    static void pressIgnored(int key) throws InterruptedException {
+        press(key);
+        awaitFrames(10);
     }
 
     /**
